A visitor whose first language we do not have gets our pages in the server's default language, even when their browser names a second language that we do have. Someone asking for Italian, then French, should see the French texts and not the English ones. The locale handed to the JSTL tags should also be the one whose texts were chosen, so that dates and numbers match the words around them. Visitors whose first choice is available, and visitors for whom none of their languages is available, should see exactly what they see today.

The localization here rests on two methods. getJstlAwareProperties reads a bundle base name from a context init parameter, loads that bundle and sets it as the defaults of the properties. setLocalizationContext wraps the properties in a LocalizationContext and stores it with a locale under two attribute pairs. Both take their locale from request.getLocale(), which is only the head of the client's preference list. Nothing in either method looks at the rest of that list.

The cause of the wrong language is how ResourceBundle.getBundle behaves with a single locale. If it finds no bundle specific to that locale, it tries the JVM's default locale next, and only then settles for the base bundle. So the server's own language steps in before the client's second choice has been considered at all. The call has no way to know there was a second choice, because it is never told.

Take a server whose default locale is English, with a base bundle, an English one and a French one, and a client that sends Italian and then French. Today getBundle is asked for "it", finds nothing Italian, falls back to "en" and returns the English texts. setLocalizationContext then publishes "it" as the locale. The page therefore has English words with Italian date and number formatting, although French would have served both.

The servlet API already offers what is missing: request.getLocales() enumerates the client's locales in decreasing order of preference, and it yields the server default when the client sends none. I walk that enumeration and stop at the first locale the bundle really has texts for. In the example "it" is rejected and "fr" accepted, so the French bundle becomes the defaults and "fr" is what gets published.

To decide whether a locale is served, I need a lookup that does not wander off to the server default. ResourceBundle.Control.getNoFallbackControl gives exactly that, and FORMAT_DEFAULT keeps the usual class-then-properties search. With it, the result is either a bundle from the requested locale's own chain, the base bundle, or a MissingResourceException. I considered calling the plain getBundle and comparing languages afterwards, but that compares codes that need not be equal: the standard candidate list lets some Norwegian codes stand in for one another, and a good match would be thrown away.

The base bundle needs some care. It carries the root locale, so it does not say which language it is written in. If I never count it as a match, an English client with French as second choice gets French on a site that keeps its English texts in the base bundle only. That would be worse than today. If I always count it, the Italian client stops at the base bundle and never reaches French. So I count it only for a locale whose language is the server's default language, which is the most sensible reading of unlabelled texts.

With values: the default locale is English, only a base and a French bundle exist, and the client sends "en-US" then "fr". The strict lookup for en_US returns the base bundle, its locale is root, and "en" equals the default language, so en_US is accepted. The client gets the base texts with en_US published, which is what the present code gives. The rule is still a guess when the base texts are in a language other than the server's default; there, a client who asks for the base language first and a translated one second now gets the translation. I accept that, since nothing in the bundle tells us better.

I keep the negotiation apart from the loading. The search only chooses a locale, and getJstlAwareProperties then makes the same three-argument getBundle call as before with that locale. When the first preference is accepted, the locale passed is the one request.getLocale() gives, so the bundle is found by the same path. When no preference is accepted, I return request.getLocale() and the old fallback through the server default applies, including the MissingResourceException when nothing exists at all.

One case does change for the better beyond the choice of language. If there is a French bundle but neither a base nor an English one, the Italian-then-French client gets an exception today, because neither "it" nor the default locale finds anything. The strict lookup for "it" fails too, but I treat that failure as "not served" and move on to "fr", which succeeds. Swallowing the exception there is safe, because the final plain lookup still raises it if no preference works out.

What to publish is a choice as well. I could store the bundle's own locale, but a client asking for fr-CA who is served by a plain French bundle would then lose the Canadian formatting it gets now. Publishing the client's locale that matched keeps the region. When nothing matches, the published locale stays the client's first one, as it is today.

setLocalizationContext receives only the properties, and they do not say which locale their defaults came from. I could leave a note in a request attribute, but that means a new name in a scope shared with the pages, and a value that is missing or stale if the two methods are called apart. Working the locale out again from the same request and init parameter gives the same answer without any hidden state. The repeated lookups are cheap, since ResourceBundle caches the bundles it has loaded. Reading the init parameter goes through request.getSession(), as getJstlAwareProperties already does; JstlView calls that method first in the same statement, so the session exists by then. Without an init parameter the search is skipped and the first locale is used.

Signatures stay as they are, so JstlView and SimpleFormController need no change, and the controller's messages follow the same language as the view. I cast each element of the enumeration to Locale and declare it as Enumeration<?>, which compiles whether the servlet API in use declares a raw or a typed return. The comment that speaks of the client's preferred locale, and the one at the head of the class, have to say how the locale is now chosen.

Tests should set the JVM default locale explicitly, because the outcome depends on it. They should pin down Italian then French giving French texts and "fr" under both locale attributes; en-US then French with an unlabelled base bundle staying on the base texts; fr-CA served by French while publishing fr-CA; and a client with no served language getting the default texts with its first locale published. Two more are worthwhile: the case with only a French bundle, which must not throw, and the case without the init parameter, where the properties come back without defaults and the first locale is published.

@@ -2,7 +2,8 @@
  * Static helpers that share request and servlet-context attribute names for include, forward,
  * localization and response data. getJstlAwareProperties and setLocalizationContext work on the
  * same TaggedProperties: the first adds a resource bundle named by a context init parameter as its
- * defaults, and the second publishes it as a JSTL LocalizationContext. setForwardRequestAttributes
+ * defaults, and the second publishes it as a JSTL LocalizationContext. Both use the first locale,
+ * in the client's order of preference, that the bundle has text for. setForwardRequestAttributes
  * records the request's path parts only where no earlier call has already recorded them.
  */
 package com.elrorio.inet.mft.transport.web.util;
@@ -12,7 +13,9 @@
 import com.elrorio.util.TaggedProperties;
 import com.elrorio.util.event.Event;
 
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -50,17 +53,32 @@
 
     public final static String REQUEST_SCOPE_SUFFIX = xorDecode(toXorChars(""));
 
+    /**
+     * Keeps a lookup to the requested locale and the base bundle; the plain lookup would answer
+     * with the server's default locale before the client's next choice is tried.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     public static int forwardCount = 0;
 
+    /**
+     * Sets the texts of the configured bundle as defaults of the given properties and returns
+     * them. A client that prefers Italian, then French, gets the French texts when there are no
+     * Italian ones; the server's default locale is used only when none of the client's locales
+     * is served.
+     */
     public static TaggedProperties getJstlAwareProperties(HttpServletRequest request, TaggedProperties properties) {
         //support JSTL 1.1i18n
-        String basename = request.getSession().getServletContext().getInitParameter(localizationAttributes[2]);
+        String basename = getBundleBasename(request);
         // With no such init parameter, the properties are returned without defaults.
         if (basename != null) {
-            // The bundle is resolved for the client's preferred locale through the thread's
-            // context class loader, so web-application resources are found; if no bundle exists,
+            // The bundle is resolved for the negotiated locale through the thread's context class
+            // loader, so web-application resources are found; if there is no bundle for any of the
+            // client's locales, the server's default locale or the base name alone,
             // MissingResourceException is thrown.
-            ResourceBundle resourceBundle = ResourceBundle.getBundle(basename, request.getLocale(), Thread.currentThread().getContextClassLoader());
+            Locale locale = getLocalizationLocale(request, basename);
+            ResourceBundle resourceBundle = ResourceBundle.getBundle(basename, locale, Thread.currentThread().getContextClassLoader());
             TaggedProperties defaultProp = new TaggedProperties(resourceBundle);
             properties.setDefaults(defaultProp);
         }
@@ -69,7 +87,9 @@
 
     public static void setLocalizationContext(HttpServletRequest request, TaggedProperties properties) {
         int tmp = forwardCount;
-        Locale lc = request.getLocale();
+        // Negotiated as in getJstlAwareProperties, so dates and numbers are formatted for the
+        // language of the texts.
+        Locale lc = getLocalizationLocale(request, getBundleBasename(request));
         // The same context and locale are stored under two attribute pairs, entries 2 and 3 and
         // entries 1 and 0, so a lookup under either name finds them.
         LocalizationContext locCtx = new LocalizationContext(properties.asResourceBundle(), lc);
@@ -78,6 +98,25 @@
         request.setAttribute(localizationAttributes[1], locCtx);
         request.setAttribute(localizationAttributes[0], lc);
         if (tmp != 0) Event.eventToggle = !Event.eventToggle;
+    }
+
+    /**
+     * Returns the first of the client's locales, in order of preference, that the named bundle has
+     * text for. The locale is returned as the client sent it, so fr_CA stays fr_CA when a plain
+     * French bundle serves it. With no bundle name, or when no locale is served, this is the
+     * client's first locale.
+     */
+    private static Locale getLocalizationLocale(HttpServletRequest request, String basename) {
+        if (basename != null) {
+            Enumeration<?> locales = request.getLocales();
+            while (locales.hasMoreElements()) {
+                Locale locale = (Locale) locales.nextElement();
+                if (hasTextFor(basename, locale)) {
+                    return locale;
+                }
+            }
+        }
+        return request.getLocale();
     }
 
     public static void setForwardRequestAttributes(HttpServletRequest request) {
@@ -119,6 +158,26 @@
         return (ResponseResult) request.getAttribute(RESPONSE_RESULT_ATTRIBUTE);
     }
 
+    private static String getBundleBasename(HttpServletRequest request) {
+        return request.getSession().getServletContext().getInitParameter(localizationAttributes[2]);
+    }
+
+    /**
+     * The base bundle does not tell its language; it is taken to be in the server's default
+     * language and so counts only for locales of that language.
+     */
+    private static boolean hasTextFor(String basename, Locale locale) {
+        ResourceBundle resourceBundle;
+        try {
+            resourceBundle = ResourceBundle.getBundle(basename, locale, Thread.currentThread().getContextClassLoader(), NO_FALLBACK_CONTROL);
+        } catch (MissingResourceException e) {
+            // Another of the client's locales may still be served.
+            return false;
+        }
+        return !Locale.ROOT.equals(resourceBundle.getLocale())
+                || locale.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
     private static char[] toXorChars(String encode) {
         char[] chars = encode.toCharArray();
         if (chars.length == 1) {
